Asking a structured activity node for a generic activity edge whose source or target is not an activity node, for example a variable held by the same node, is treated like any other request: a concrete edge type is picked for ends that no edge can join. Such a request should be refused with a command that cannot be executed. Requests with an end still missing should behave as they do now.

When the requested type is the generic activity edge, getCreateRelationshipCommand reads the source and target as plain EObjects and goes straight on to let ActivityUtil choose a concrete type from them. Nothing between those two steps asks whether the ends are activity nodes. In UML an activity edge runs from one ActivityNode to another, so for any other end there is no right type to choose, and whatever comes back is passed on in a rebuilt request as though it were a sound answer. This is easy to run into here because a structured node also holds variables, which sit beside its nodes and are not nodes themselves.

The check belongs in this method, ahead of the choice of type, because this is where the generic request gets turned into a specific one. I could test the chosen type afterwards instead, but that relies on ActivityUtil signalling a bad pair in some particular way, and I would have to check whether it does. Looking at the ends needs no such assumption. For the refusal I return UnexecutableCommand.INSTANCE rather than null: null can probably be read as this helper having nothing to contribute, whereas an unexecutable command says plainly that the edge must not be made. To recognise a node I ask the UMLPackage metaclass through isInstance, which accepts every kind of activity node, including a nested structured node.

The case needing care is an absent end. While an edge is being drawn, the request probably arrives with a source and no target yet, and refusing it there could disable the gesture before the user reaches a valid node. isInstance answers false for null, so the helper method has to accept null explicitly. That leaves incomplete requests on the path they already take, and whether they are acceptable stays a matter for the code that handles them today.

Take an opaque action as source and a Variable as target. At present both go on to the type choice and a request is rebuilt around them; with the check, the target fails and the caller gets the unexecutable command. With the opaque action as source and null as target, both ends pass and the flow is what it is now. Two opaque actions pass as well, so ordinary edges are unaffected. A request that already names a concrete edge type never enters this branch, so it sees no difference.

LoopNodeEditHelper and ConditionalNodeEditHelper extend this class, so they pick up the refusal too unless they override the method, which is the behaviour I want for them. The class comment says every generic edge request is rewritten, which stops being true, so it has to mention the exception. A test should pin down a variable as source, a variable as target, a missing target, and a pair of real nodes, checking in the first two cases that the returned command is not executable.

@@ -3,6 +3,7 @@
  * one go to its edge, node and variable lists by default. Only activity diagrams may be created
  * beneath it. A request to create a generic activity edge is rewritten into a request for the
  * concrete edge type that suits its source and target before the parent helper builds the command.
+ * Such a request is refused when one of its ends is something other than an activity node.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.activity;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
@@ -41,10 +43,31 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether an activity edge may start or finish at the given element.
+	 * An end that is not known yet is accepted, because the request may still
+	 * be waiting for it.
+	 * 
+	 * @param end
+	 *            the source or target of the requested edge, may be null
+	 * @return false if the end is known and is not an activity node
+	 */
+	private boolean isPossibleEdgeEnd(EObject end) {
+		if (end == null) {
+			return true;
+		}
+		return UMLPackage.eINSTANCE.getActivityNode().isInstance(end);
+	}
+
 	protected ICommand getCreateRelationshipCommand(CreateRelationshipRequest req){
 		if(UMLElementTypes.ACTIVITY_EDGE.equals(req.getElementType())){
 			EObject source = req.getSource();
 			EObject target = req.getTarget();
+			// No concrete edge type suits an end that is not an activity node, such as a
+			// variable of this structured node, so refuse before a type is chosen.
+			if (!isPossibleEdgeEnd(source) || !isPossibleEdgeEnd(target)) {
+				return UnexecutableCommand.INSTANCE;
+			}
 			// ActivityUtil chooses the concrete edge type from the two ends. The rebuilt request
 			// keeps the original container, containment feature and client context, so only the
 			// element type changes.
